Chat delivery does not line up with starting and stopping. While chat receiving is being started, an incoming message can still reach the callback from the previous start, or be lost if there was none. After receiving is stopped, the old callback also stays referenced. Messages received once chat is started should go to the callback just supplied, and stopping should release it.

The trouble comes from the order inside startChatReceive. It removes the old registration, adds chatListener to the message manager, and only then assigns chatCallBack. From the moment addListener takes effect, a message can be dispatched while the field still holds whatever an earlier start left there. The method's own comment admits this. Since removeChatListener only removes the registration by key, that leftover is a callback the caller has already finished with, and it stays reachable through the singleton until another start replaces it.

Take callback A from an earlier start and callback B passed now. With the present lines, a message that lands between addListener and the assignment is handed to A, although the caller has asked for B. On the very first start the field is null, so the same message is written to the score log and then skipped. If the field is set before the listener is registered, the message goes to B in both cases, because the new registration never exists without its callback in place.

Reordering alone would still leave A referenced after a stop, so I also want removeChatListener to set the field to null once the listener is unregistered. Nothing is lost by that: the only way to resume chat is startChatReceive, which takes a callback as its argument. IMMessageReceive already passes its listener on each such call and calls removeChatListener to stop, so neither signature has to change. The call to removeChatListener at the top of startChatReceive now clears the field too, which is harmless as long as the assignment comes after it.

Clearing creates a hazard in the listener that has to be dealt with at the same time. The listener tests chatCallBack for null, parses the message, writes a log line, and then reads the field again to call onChatMessage. If a stop happens on another thread between those two reads, the second one would yield null and throw. Reading the field once into a local and using that local for both the test and the call removes this. I also make the field volatile, since the manager probably dispatches on a different thread from the one that starts and stops chat, and the assignment has to be seen there. I prefer this to a lock around delivery, which would hold callers of start and stop for as long as a callback runs.

One limit remains: a message that has already picked up its callback when the stop arrives is still delivered to it, possibly just after removeChatListener returns. The comment there should say so. A test should use a message manager stand-in that dispatches a message from inside addListener, and check that the new callback gets it and the previous one does not. A second should stop chat while a message is being parsed and check that nothing is thrown, and a third should invoke the listener after a stop and check that the old callback stays silent.

@@ -84,9 +84,10 @@
     }
 
     /**
-     * Assigned by startChatReceive, not by a setter.
-     */
-    private IReceiveChatMessageCallBack chatCallBack;
+     * Assigned by startChatReceive and cleared by removeChatListener, not by a setter. volatile
+     * lets the thread that delivers messages see both changes.
+     */
+    private volatile IReceiveChatMessageCallBack chatCallBack;
     public void setActiveCallBack(IReceiveActiveMessageCallBack activeCallBack) {
         this.activeCallBack = activeCallBack;
     }
@@ -185,7 +186,9 @@
                 // The raw text is appended to the score log before the callback check, so it is
                 // logged even when no chat callback is set or parsing returns null.
                 ScoreLogUtils.appendToFileAsync(message.getMessageId(), ((RCTextMessage) message.getContent()).getContent());
-                if (null != chatCallBack) {
+                // Read once: removeChatListener may clear the field while this message is handled.
+                IReceiveChatMessageCallBack callBack = chatCallBack;
+                if (null != callBack) {
                     // A null result from parseMessage drops the message without calling the
                     // callback.
                     ChatMsgBody msg = JuggleChatMsgHandler.parseMessage(message);
@@ -198,7 +201,7 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        chatCallBack.onChatMessage(msg);
+                        callBack.onChatMessage(msg);
                     }
                 }
             }
@@ -251,14 +254,14 @@
 
     private IReceiveMemberMessageCallBack memberCallBack;
     /**
-     * Removing first keeps a single registration under the key if this is called again; a message
-     * arriving between addListener and the assignment still goes to the previous callback, or is
-     * skipped if there was none.
+     * Removing first keeps a single registration under the key if this is called again. The
+     * callback is stored before the listener is added, so the first message that the new
+     * registration receives already goes to it.
      */
     public void startChatReceive(IReceiveChatMessageCallBack callBack) {
         removeChatListener();
+        chatCallBack = callBack;
         JIM.getInstance().getMessageManager().addListener("chatReceiveMessageKey", chatListener);
-        chatCallBack = callBack;
     }
 
     /**
@@ -270,10 +273,13 @@
         JIM.getInstance().getMessageManager().addListener("matchReceiveMessageKey", matchListener);
     }
     /**
-     * Removes by key only; chatCallBack stays stored until the next startChatReceive replaces it.
+     * Removes the listener by key, then releases chatCallBack so that the singleton does not keep
+     * a finished chat callback alive. A message that has already read the callback is still
+     * delivered to it.
      */
     public void removeChatListener() {
         JIM.getInstance().getMessageManager().removeListener("chatReceiveMessageKey");
+        chatCallBack = null;
     }
 
 
